When a multipart upload fails, the processor hands the listener an HttpResponse that carries only the VolleyError. processHttpError is never called, and the server's error body is never decoded. A subclass that reads error messages from the reply body therefore works for ordinary requests but silently does nothing for uploads. Upload failures should go through the same error handling as every other request: the body is decoded as UTF-8 when a reply exists, and processHttpError fills the response before the listener is told. Timing and threading should stay as they are today.

Today doConnect builds one of two Volley requests. Method 8 gets a CustomMultipartRequest, and every other method gets a CustomStringRequest. Their success listeners are identical: a fresh Response is filled by processHttpOk on mExecutor and then passed to fireResult. The error listeners are not identical. The plain one creates an HttpResponse, stores the VolleyError, and tries to decode error.networkResponse.data as UTF-8. If UTF-8 is unsupported it falls back to the default charset, and any other exception gives null. It then calls processHttpError with that text and finally fireHttpErrorResult. The multipart one only stores the VolleyError and calls fireHttpErrorResult. A comment in the code states this plainly: on this path an error skips processHttpError.

That difference is the gap. The processor's subclass overrides processHttpError, and the whole point of that hook is to turn a failed reply into something the listener can use. An upload that the server rejects with a body describing why reaches the listener as a bare VolleyError. The subclass never gets to fill in the response. So the same server answer is reported differently depending only on whether the request went out as multipart. Nothing about a multipart reply makes its error body harder to read. The reply arrives as a VolleyError with the same networkResponse field as any other.

What I want is one error routine shared by both listeners. It builds the HttpResponse, attaches the VolleyError, decodes the body, calls processHttpError and then fireHttpErrorResult, in that order. The plain path already does exactly this, so I am not inventing behaviour, only moving it where both kinds of request can use it. I will put it in a private method called from each ErrorListener. Each anonymous listener then shrinks to a single call. The long comment explaining the null body on timeout moves to the method that actually does the decoding.

I also want to pull out the body decoding itself, because the current way of reaching null is accidental. On a timeout, networkResponse is null. The expression error.networkResponse.data throws a NullPointerException, which lands in the catch for Exception and sets resultError to null. That works, but it relies on catching an NPE. I will check the VolleyError, its networkResponse and its data for null before decoding, and return null in those cases. After those checks, new String(byte[], "UTF-8") can only throw UnsupportedEncodingException, and that keeps the existing fallback to new String(data). The catch-all branch is no longer needed because nothing else can reach it. An empty byte array decodes to an empty string under both the old and the new code, so that case does not move.

I considered a smaller change: copying the decode-and-process block into the multipart ErrorListener. That would fix the symptom but leave two copies of the same twenty lines to drift apart. Drift of that kind leaves one path without processHttpError, as the multipart path is today. A shared routine means a future change to error handling reaches both kinds of request automatically.

I also considered moving error handling onto mExecutor so it matches the success path. The header comment and the comment above processHttpError both point out that errors run on Volley's delivery thread. That is tempting. But the subclass overrides fireHttpErrorResult and probably assumes it is called on the delivery thread. Changing the thread would be a second behaviour change that nobody asked for. Both the new shared routine and the multipart path keep running on the delivery thread, exactly as the string path does today, and the comments will say so.

Take a multipart upload where the server answers 400 with the bytes of {"msg":"bad file"}. Under the present lines, the multipart ErrorListener runs. The listener gets an HttpResponse whose only content is the VolleyError, and processHttpError is never invoked. Under the new lines, the shared routine decodes the bytes to the string {"msg":"bad file"}. It calls processHttpError with that string and the HttpResponse, then calls fireHttpErrorResult with the same HttpResponse. The listener now sees whatever the subclass put there, just as it would for the same reply to a GET.

Take a multipart upload that times out instead. networkResponse is null. Today the listener again gets only the VolleyError. With the change, processHttpError is called with a null respContent. That is new for this path, but not for the subclass: a timed-out GET already reaches processHttpError with null today. So the subclass already has to accept a null body, and I am relying on that existing contract rather than creating a new one. For a plain request that times out, the result is unchanged: processHttpError still receives null and the listener still receives the HttpResponse. The only difference is that null now comes from an explicit check rather than a caught exception.

The caller-visible difference is limited to multipart errors. processHttpError now runs for them, and the HttpResponse passed to onProcessErrorResult is whatever processHttpError leaves in it, not a bare error holder. Ordering stays the same on the plain path, processHttpError before fireHttpErrorResult, and the multipart path adopts that order. The success listeners, retry policy, tag, cache setting and queueing are not touched.

Several comments become wrong and have to be fixed. The class header says an error reply is handled on the thread Volley delivers on. It should also say that this applies to both kinds of request and that the body goes through processHttpError. The comment above the multipart request says errors skip processHttpError, which will no longer be true. The detailed explanation inside the plain ErrorListener about the NullPointerException falling into the generic catch describes code that will be gone, so it belongs, rewritten, on the new decoding method. The Chinese javadoc on processHttpError is a good place to state the contract the subclass relies on: it is called for plain and multipart requests alike, respContent may be null when no reply arrived, and it runs on the delivery thread.

Both new helpers stay private. They are called from anonymous inner classes of this same class, where private access works. Keeping them private also means no name can clash with anything the subclass already declares, and the protected surface the subclass overrides stays exactly as it is. processHttpError, fireHttpErrorResult and the other hooks keep their signatures, and the singleton accessor elsewhere still returns the same type.

A test should pin down several cases. A multipart request whose error carries a UTF-8 body reaches processHttpError with that decoded text and reaches the listener with the same HttpResponse object, in that order. A multipart request with no networkResponse reaches processHttpError with null and does not throw. A plain request's error handling is unchanged in both cases. Another case worth fixing in place is a networkResponse whose data is null, which now yields null rather than an NPE caught by accident. A further check is that none of this moves onto the executor, so listener callbacks for errors still arrive on the thread Volley delivers on.

@@ -3,7 +3,8 @@
  * subclass hooks getUrl, getMethod and the process* methods decide what is sent and how a reply is
  * read. processRequest calls doConnect directly on the caller's thread, and doConnect only builds
  * and queues the request. A successful reply is parsed on the shared executor before the listener
- * hears of it. An error reply is handled on the thread Volley delivers on.
+ * hears of it. An error reply, from a plain or a multipart request alike, has its body decoded and
+ * passed through processHttpError on the thread Volley delivers on.
  */
 package cn.raltero.framework.net;
 
@@ -114,16 +115,14 @@
 		RequestQueue requestQueue = BaseApplication.getRequestQueue();
         // method 8 is sent as a multipart request
         if (method == 8) {
-        	// On this multipart path an error skips processHttpError; the listener receives an
-        	// HttpResponse that carries only the VolleyError.
+        	// As on the plain path, an error body is decoded and passed through processHttpError
+        	// before the listener receives the HttpResponse.
         	multipartRequest = new CustomMultipartRequest(
                     connectUrl,
                     new ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            HttpResponse response = new HttpResponse();
-            				response.setVolleyError(error);			    
-            				fireHttpErrorResult(request, response);
+                            handleHttpError(request, error);
                         }
                     },
                     new com.android.volley.Response.Listener<String>() {
@@ -175,28 +174,9 @@
                     new ErrorListener() {
 			            @Override
 			            public void onErrorResponse(VolleyError error) {
-			            	HttpResponse response = new HttpResponse();
-			            	response.setVolleyError(error);
-			            	// networkResponse is null when no HTTP reply arrived, as on a timeout.
-			            	// The resulting NullPointerException falls into the generic catch and
-			            	// leaves resultError null, so processHttpError must accept a null
-			            	// body.
-			            	String resultError = null;
-			                try {
-			                	resultError = new String(error.networkResponse.data,"UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								// Falls back to the platform default charset if UTF-8 is not
-								// supported.
-								resultError = new String(error.networkResponse.data);
-							} catch (Exception ex) {
-								resultError = null;
-				            }
-			                
 			            	// processHttpError fills the HttpResponse before the listener sees it.
 			            	// Unlike the success path, both calls run on Volley's delivery thread.
-			            	processHttpError(request, resultError, response);
-			
-			            	fireHttpErrorResult(request, response);
+			            	handleHttpError(request, error);
 			            }
 			        },this,
                     request);
@@ -255,6 +235,40 @@
 	}
 	
 	/**
+	 * Shared by the plain and the multipart request: the HttpResponse carries the VolleyError,
+	 * processHttpError fills it from the decoded body, and then the listener hears of it. Runs on
+	 * the thread Volley delivers errors on.
+	 */
+	private void handleHttpError(Request request, VolleyError error) {
+		HttpResponse response = new HttpResponse();
+		response.setVolleyError(error);
+		
+		String resultError = readErrorBody(error);
+		
+		processHttpError(request, resultError, response);
+		
+		fireHttpErrorResult(request, response);
+	}
+	
+	/**
+	 * Decodes the body of an error reply as UTF-8. networkResponse is null when no HTTP reply
+	 * arrived, as on a timeout; that case and a reply without data give null, so
+	 * processHttpError must accept a null body.
+	 */
+	private String readErrorBody(VolleyError error) {
+		if (error == null || error.networkResponse == null
+				|| error.networkResponse.data == null) {
+			return null;
+		}
+		try {
+			return new String(error.networkResponse.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Falls back to the platform default charset if UTF-8 is not supported.
+			return new String(error.networkResponse.data);
+		}
+	}
+	
+	/**
 	 * 正常的请求的处理情况
 	 * @param request
 	 * @param respContent
@@ -264,6 +278,9 @@
 	
 	/**
 	 * 请求错误情况的处理
+	 * <p>
+	 * Called for plain and multipart requests alike, on Volley's delivery thread, before the
+	 * listener is told. respContent is null when no HTTP reply arrived, as on a timeout.
 	 * @param request
 	 * @param respContent
 	 * @param response
